Rise and set times assume the observer's eye is level with the horizon. From a hill, a tower or an aircraft the horizon dips, so objects rise earlier and set later than predicted. Callers should be able to give the observer's height above the surrounding horizon and get times corrected for it.

Today `calculator` picks one standard altitude per kind of object and hands it, in radians, to the `RiseSetCalculator`. The values are −0.8333° for the Sun, +0.125° for the Moon and −0.5667° for everything else. They fold refraction, semidiameter and parallax into one number, but they assume a sea-level observer looking at a flat horizon. An elevated observer sees the horizon depressed by the dip, roughly 1.76′·√h with h in metres, refraction included. The event therefore happens when the object is lower by that amount, and nothing in the present signature lets a caller say so.

The cleanest fit is to keep the altitude choice exactly where it is and lower it by the dip before converting to radians. The dip is a property of the observer, not of the body, so it belongs beside the altitude and not inside the direction lambda. I keep the one-argument `calculator(ObjectPosition)` and have it delegate with an elevation of 0. The main activity calls that form today and must get the very same altitudes. A new two-argument form takes the elevation in metres.

Only positive elevations change anything. The guard is `elevation > 0`, so zero, negative values (a valley floor, where the nearby horizon is raised rather than lowered) and NaN all leave the standard altitude untouched. Putting the check in the guard also keeps `Math.sqrt` away from negatives. The constellation case still returns null before any of this runs. A test should pin down that `calculator(p)` and `calculator(p, 0)` give the same events. It should also check that a positive elevation makes a rise earlier and a set later.

For example, at 100 m the dip is 1.76′·10 = 17.6′, about 0.2933°. The Sun's altitude goes from −0.8333° to about −1.1266°, and the Moon's from +0.125° to about −0.1683°. With the one-argument call or an elevation of 0 they stay at −0.8333° and +0.125°, as now. The javadoc gains a note that the standard altitudes are for an observer level with the horizon.

@@ -55,13 +55,25 @@
     /**
      * The calculator for a selected body, star or deep-sky object; null for a selection with no
      * place of its own (a constellation). Standard altitudes: −0.8333° Sun, +0.125° Moon, −0.5667°
-     * otherwise.
+     * otherwise, for an observer level with the horizon.
      */
     public static RiseSetCalculator calculator(ObjectPosition position) {
+        return calculator(position, 0);
+    }
+
+    /**
+     * As {@link #calculator(ObjectPosition)}, for an observer {@code elevation} metres above the
+     * surrounding horizon: the horizon dips by about 1.76′·√elevation, and each standard altitude is
+     * lowered by that much. Zero, negative or NaN elevations leave the altitudes as they are.
+     */
+    public static RiseSetCalculator calculator(ObjectPosition position, double elevation) {
         if (!position.hasBody() && !position.isValid() && !position.hasDetails()) {
             return null;
         }
         double altitude = position.body == Body.SUN ? -0.8333 : position.body == Body.MOON ? 0.125 : -0.5667;
+        if (elevation > 0) {
+            altitude -= 1.76 / 60.0 * Math.sqrt(elevation);
+        }
         return new RiseSetCalculator(new RiseSetLambdas(position), Math.toRadians(altitude));
     }
 
